While a device is being deregistered, the screen still lets the user reopen the confirmation and start a second deregistration. That second request can report a failure after the first one succeeded. One deregistration should run at a time, and a failed one must remain retryable.

executeUnregisterDevice launches a fresh IO coroutine each time it is called, and nothing records that an earlier one is still running or has already finished. toDialog is equally unconditional, so the confirmation can be raised again while a request is pending. The fragment calls executeUnregisterDevice directly and the layout binding calls toDialog, so a slow network leaves plenty of room for a second confirmation.

Deregistering cannot sensibly be repeated. On success the coroutine calls clearAuthTokenUseCase before it publishes Action.Success, so a second run may start with no token, or send a request for a device that is already gone. Either way the server probably returns something other than success, and Action.Failed follows Action.Success. Take two calls in a row where the first succeeds and the second is refused: today the screen gets Success and then Failed. With an unregistering flag the second call returns at once and only Success arrives. If the first call fails instead, the flag is reset and a later call runs normally.

Keeping the Job and checking whether it is active would cover only the overlap. Once the job completes with Success, another tap before the screen closes would start a run without a token. A flag that only failure resets closes that gap too. It has to be reset before Action.Failed is published, or an observer that retries straight away would be ignored. The main thread sets it and the IO coroutine resets it, so it is volatile. The check and the set are not atomic together, which is fine as long as calls come from the main thread, as UI handlers do.

toDialog needs the same check, otherwise the user could confirm a dialog that then does nothing. The view model comes from a factory, so reopening the screen gives a new instance with the flag unset; this covers a single screen only. Tests should pin down that two quick calls invoke the unregister use case once, that a call after Failed invokes it again, that a call after Success does not, and that toDialog publishes nothing while a request is pending.

@@ -31,6 +31,12 @@
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
 
+    // True from the moment unregistering starts until it fails. It stays true after a success,
+    // because the stored token is cleared by then and a second request could only fail. Set on
+    // the main thread and reset from the IO coroutine, hence volatile.
+    @Volatile
+    private var unregistering = false
+
     sealed class Action {
         object Success: Action()
         object Failed: Action()
@@ -43,10 +49,16 @@
     }
 
     fun toDialog() {
+        // No point in asking for confirmation of something already under way or done.
+        if (unregistering) return
         actionValue(Action.Dialog)
     }
 
     fun executeUnregisterDevice() {
+        // Call from the main thread: the check and the set are not atomic together.
+        if (unregistering) return
+        unregistering = true
+
         // The token, user and unregister use cases all run inside this IO-dispatched coroutine, so
         // none of them run on the main thread.
         viewModelScope.launch (Dispatchers.IO) {
@@ -61,6 +73,8 @@
                 clearAuthTokenUseCase()
                 actionValue(Action.Success)
             } else {
+                // Reset before reporting, so that an observer may retry straight away.
+                unregistering = false
                 actionValue(Action.Failed)
             }
         }
